When something goes wrong in the database helper, the report says too little. A failed upgrade loses the underlying error and does not say which versions were involved. A failed table creation or drop does not itself say which entity class it was working on. Clearing data gives up at the first table that fails, so the remaining tables keep their rows. Please make upgrade, create and drop failures carry the versions or entity class along with the original error. Clearing should carry on past a failing table, log every failure and still not throw.

The worst spot is the catch in onUpgrade. It receives a DataAccessException, logs only the constant text and throws an IllegalStateException built from the same constant. The caught exception goes nowhere: not to the logger, not into the new exception as its cause. Whoever reads the crash learns that an upgrade failed and nothing about why, even though the explanation is in hand at that moment.

The versions are missing too, and they matter here more than in most messages. The old version decides where an upgrade starts, so two installs with the same crash text can be failing in quite different places. Take a file at version 27 opened with target 30, where a step throws. At present both the log line and the exception read "Error updating database". With the new lines both read "Error updating database from version 27 to 30", and the DataAccessException is attached to each, so its stack trace points at the step that broke.

I keep ERROR_UPDATING_DATABASE as the beginning of that text instead of replacing it, so a search for the old wording still finds the new message. The comment on the constant has to change, because the constant is no longer the whole text. The exception type stays IllegalStateException, so the open call fails in the same way as today. Code comparing the complete message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

Creating and dropping tables have a milder form of the same problem. Both loops walk a list of entity classes and let whatever SQLException OrmLite raises escape as it is. Whether that exception identifies the class depends on OrmLite's own wording, and the only line of ours naming it in the create loop is at debug level, which is probably off in a released app. The loop knows exactly which class it is on, so it is the right place to say so.

I catch the SQLException around the single TableUtils call and throw a new one that names the class. It has to remain an SQLException, since both methods declare that and DefaultUpgradeStrategy already calls createTables. Both loops need the same wrapping, so one small private method builds the exception. It copies the SQL state and the error code, appends the original message and sets the original as the cause, so a caller that only prints the message loses nothing. If creating the table for a class Foo fails with "table already exists", the caller today gets that text alone; afterwards it gets "Can not create table for", the full name of Foo, a colon and then the same text.

I considered logging the class name inside those loops and rethrowing the original. That would give two separate log entries for one failure, and the exception would still be vague wherever it is finally reported. Putting the context into the exception means it travels with the failure. Neither loop should continue past an error, though: a schema with a table missing is worse than a failed create, and inside onCreate the surrounding transaction depends on the throw to roll back the earlier tables. So the first failure still ends both loops.

clearData is different, because there stopping early is the harm. The try surrounds the whole loop, so one SQLException ends it, the exception is logged as "Can not clear database", and every table later in the list keeps its rows. With three classes A, B and C where B fails, A is emptied and C is left full, and the log does not say at which class it stopped. The deletes are separate statements per class, so nothing about B makes it wrong to clear C.

Moving the try inside the loop fixes that. In the same example A and C are both emptied, B gets an error line with its class name and stack trace, and a closing line says "Can not clear database, 1 of 3 tables failed". That closing line appears only when something failed, so a clean run logs no error. If the database as a whole is unusable, every class will log its own error, which is noisy but accurate.

I leave clearData returning nothing and swallowing the SQLException. Throwing at the end would be a stronger signal, but callers have probably been written on the assumption that this call does not raise for a database error, and changing that deserves its own decision. Unchecked exceptions pass through it exactly as before, since only SQLException is caught, and the same is true of the create and drop loops.

A test should pin three things. An upgrade whose step throws a DataAccessException should surface an IllegalStateException with both versions in its message and that exception as cause. Calling createTables when a table already exists should give an SQLException naming the class, with the original as cause. And clearData, with one table in the middle of the list removed beforehand, should return normally and leave the tables after it empty.

@@ -114,7 +114,7 @@
     private static final int DATABASE_VERSION = DATABASE_V30;
 
     /**
-     * Shared by the log line and the exception in onUpgrade, so both report the same text.
+     * Start of the text that onUpgrade logs and throws; the versions involved are appended there.
      */
     private static final String ERROR_UPDATING_DATABASE = "Error updating database";
 
@@ -206,8 +206,10 @@
             LOGGER.info("Database onUpgrade.");
             doUpgradeDatabase(database, connectionSource, oldVersion, newVersion);
         } catch (DataAccessException e) {
-            LOGGER.error(ERROR_UPDATING_DATABASE);
-            throw new IllegalStateException(ERROR_UPDATING_DATABASE);
+            // The old version decides which steps ran, so it is reported together with the cause.
+            String message = ERROR_UPDATING_DATABASE + " from version " + oldVersion + " to " + newVersion;
+            LOGGER.error(message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -466,7 +468,11 @@
         for (Class<?> clazz : classes) {
             // With ignoreErrors false, the first table that cannot be dropped throws SQLException,
             // and the classes after it in the list keep their tables.
-            TableUtils.dropTable(connectionSource, clazz, false);
+            try {
+                TableUtils.dropTable(connectionSource, clazz, false);
+            } catch (SQLException e) {
+                throw tableFailure("drop", clazz, e);
+            }
         }
     }
 
@@ -486,8 +492,29 @@
             LOGGER.debug("Creating table: {}", clazz.getSimpleName());
             // A failure here stops the loop, so the classes later in the list get no table; inside
             // onCreate the surrounding transaction rolls back the earlier ones.
-            TableUtils.createTable(connectionSource, clazz);
-        }
+            try {
+                TableUtils.createTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                throw tableFailure("create", clazz, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed table operation, naming the entity class.
+     * 
+     * @param action
+     *            what was being done to the table
+     * @param clazz
+     *            the entity class of the table
+     * @param cause
+     *            the original failure
+     * @return the exception to throw
+     */
+    private static SQLException tableFailure(String action, Class<?> clazz, SQLException cause) {
+        // SQL state and error code are carried over, so callers can still read them.
+        return new SQLException("Can not " + action + " table for " + clazz.getName() + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
@@ -507,17 +534,22 @@
     public void clearData() {
         // Tables and schema stay in place; only rows are removed, one table at a time in list
         // order.
-        try {
-            List<Class<?>> classes = entityListFactory.getEntityClasses();
-            for (Class<?> clazz : classes) {
+        List<Class<?>> classes = entityListFactory.getEntityClasses();
+        int failures = 0;
+        for (Class<?> clazz : classes) {
+            try {
                 // A delete builder with no where clause removes every row of the table for that
                 // class.
                 getDao(clazz).deleteBuilder().delete();
-            }
-        } catch (SQLException e) {
-            // The exception is logged and swallowed, so tables after the failing class keep their
-            // rows and the caller gets no signal that clearing stopped early.
-            LOGGER.error("Can not clear database", e);
+            } catch (SQLException e) {
+                // Logged and swallowed, so the tables after the failing class are still cleared;
+                // the log is the only signal that this one kept its rows.
+                failures++;
+                LOGGER.error("Can not clear table for " + clazz.getName(), e);
+            }
+        }
+        if (failures > 0) {
+            LOGGER.error("Can not clear database, {} of {} tables failed", failures, classes.size());
         }
     }
 
